The frequency list's name filter only matches the typed text as one unbroken piece, so typing two parts of a name in another order, or leaving a trailing space, hides the wanted entry. Let people narrow the list by several words in any order.

The filter function hands the whole typed string to a single case-insensitive contains check on each name. That is fine for one fragment, but a space in the filter is then just another character the name must hold at that exact spot. Someone who remembers two parts of a name has to type them in the right order with the right separator. FrequencySelectView passes the raw text of its input straight through, so half-typed text with a trailing space arrives here too.

I want to split the filter on whitespace and keep a name only when it contains every word, still ignoring letter case. Requiring all words rather than any of them means each further word can only narrow the list. Trimming the input would cure the trailing space but not the word order. Doing this inside the existing function keeps its signature, so the view needs no change, and it needs no new import.

Take a name "Ch 100". The filter "100 ch" drops it today, because that sequence does not occur in it; with words checked separately, both "100" and "ch" are found and it stays. The filter "ch " against a name "100 Ch" fails today on the trailing space and matches afterwards. Nothing found today gets lost: a name that contains the full string also contains each of its words. The opposite does happen, as a filter with spaces can now return more rows than before.

Splitting can yield empty strings at the ends, so I drop them. A filter of only spaces then has no words and shows everything, whereas today it keeps only names containing those spaces. An empty filter and null still show the full list. Tests should pin down reversed words, mixed case, a trailing space, a blank filter, and a name that has only one of two words and must stay hidden. The header comment should mention the word matching as well.

@@ -1,7 +1,8 @@
 /*
- * Shows frequencies in a RecyclerView, narrowed by a case-insensitive name filter, with at most
- * one entry selected. Binding checks the row that equals selectedFrequency. Any check change on a
- * row makes that row the selection, redraws the list and passes the frequency to listener.
+ * Shows frequencies in a RecyclerView, narrowed by a case-insensitive name filter whose words may
+ * match in any order, with at most one entry selected. Binding checks the row that equals
+ * selectedFrequency. Any check change on a row makes that row the selection, redraws the list and
+ * passes the frequency to listener.
  */
 package com.zalvidor.wave512.adapters
 
@@ -57,10 +58,14 @@
     }
 
     fun filter(frequencyFilter: String?) {
-        // Null shows everything; a filter of "ch" keeps names containing ch in any letter case.
+        // Null or blank shows everything. Otherwise a name must contain every word of the filter,
+        // in any order and letter case: "100 ch" keeps "Ch 100".
         filteredFrequencies = if (frequencyFilter != null) {
-            frequencies.filter { frequencyItem -> frequencyItem.name().contains(frequencyFilter, ignoreCase = true) }
-                    .toMutableList()
+            val words = frequencyFilter.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+            frequencies.filter { frequencyItem ->
+                val name = frequencyItem.name()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }.toMutableList()
         } else {
             frequencies.toMutableList()
         }
